The live room keeps its viewer, flower and coin counts as text. Viewers join and leave, and flowers and coins get sent, so callers have to change these counts often. Today the only way is to read the text, parse it, deal with blank or garbage values, add the amount and write it back, and every caller has to repeat this. I want the room state to change each count by a given amount itself. Bad stored text should count as zero, a count should never drop below zero, and the caller should get back the new text to display.

The class holds the state of one live room as plain fields with getters and setters. Five of those fields are counts: roomNum for viewers online, userFlowers, teacherFlowers, userIcons and teacherIcons. They start as "0" and are kept as String. The comment on that group says it directly: setters do not check the format, so code that does arithmetic must parse the value and handle non-numeric input itself. The class comment adds that, apart from toString, nothing here derives a value from another. So the one object that owns these numbers can store them but cannot change them.

That is the gap. A viewer count goes up and down as people join and leave. Flowers and coins go up when one is sent, and a user's own count probably goes down when they spend one. The views read these values straight into text: the flower count gets "朵" appended, the room count gets "人在线", and the teacher's coin count is shown as is. Because the views depend on the text form, changing the storage type is not an option. Every place that wants to bump a count has to repeat the same parse-add-format steps, and each copy has to decide for itself what an empty string or a stray value means. One copy that forgets to catch NumberFormatException would crash the room over a cosmetic counter.

I want each count to have its own add method on the class. It takes a signed int delta, works out the new value from the stored text, writes it back into the field, and returns the new text so a caller can pass it straight to setText. The getters and setters stay as they are. Every existing read still gets exactly what it gets today, and code that wants to set an absolute value from a server message can keep doing that.

The shared arithmetic goes into one private static helper, addToCount(String current, int delta). It starts from 0. If current is not null, it trims the text and parses it with Long.parseLong. On NumberFormatException the value stays 0. Parsing as long instead of int means a stored value slightly above the int range is still read as a number and then clamped, instead of silently becoming 0. After parsing, the value is clamped to the range 0 to Integer.MAX_VALUE, and only then is delta added. Because the clamped value and delta both fit in an int, their sum always fits in a long, so the addition cannot overflow. The result is clamped again to 0 at the bottom and Integer.MAX_VALUE at the top and returned through String.valueOf.

I considered a helper that returns an int and leaves storage to the callers, but that only moves the repeated work somewhere else. The point is for the object that owns the field to update it. I also considered a single method that takes the name of the count as a parameter, but string keys would be easy to mistype and would not match the rest of the class, which has one named accessor per field. So there are five small public methods: addRoomNum, addUserFlowers, addTeacherFlowers, addUserIcons and addTeacherIcons. Each is a two-line body that calls the helper and returns the field.

Clamping at zero is a deliberate choice. A viewer count of "-1" or a negative flower balance only makes sense as a bug, for example a leave event that arrives twice or an event counted before the server's first snapshot. Showing 0 in that case is better than showing a minus sign. For the same reason, stored text that is itself negative is treated as 0 before the delta is applied. The upper clamp keeps the output a plain decimal that any later Integer.parseInt in the callers will accept.

Some examples. With userFlowers at its default "0", addUserFlowers(3) stores and returns "3". Today that takes a caller parsing "0", adding 3 and calling setUserFlowers("3"). With roomNum "1", addRoomNum(-2) gives "0", not "-1". With teacherFlowers set to "" by a setter that got an empty value, today Integer.parseInt("") throws. Under the new code, addTeacherFlowers(1) returns "1". With userIcons " 7 " from untrimmed server text, addUserIcons(1) returns "8". With teacherIcons "abc", addTeacherIcons(5) returns "5".

A null field needs care. The setters accept null, so userFlowers can be null after setUserFlowers(null). The helper checks for null before trimming, so addUserFlowers(2) then gives "2" and does not throw NullPointerException. A delta of 0 is a valid call. It normalizes whatever is stored, so "abc" becomes "0" and " 4 " becomes "4". I think that is acceptable and document it as part of the behaviour: the stored value after an add is always clean decimal text.

Two comments become false and need mending. The class comment's claim that nothing but toString derives a value now has an exception, so it needs to mention the add methods. The field comment that tells callers to parse and handle bad input themselves should instead point them to the add methods and state their rules: bad text counts as 0, results never go below 0, and the result is stored as text again. toString needs no change because it already prints all five count fields, and the methods change only those fields.

These methods are not synchronized, and neither are the setters. If socket callbacks and the UI thread both change roomNum, an add racing with a set can lose one of them, just as two sets can today. The object is probably updated from a socket listener and read on the UI thread. Adding locking to only these five methods would give a false sense of safety, so I leave threading as it is, consistent with the rest of the class.

Nothing else has to change. The presenter creates the object with new LivingDataSaveUtil() and hands it to the model. The views read the counts through the unchanged getters. No field name, default or getter result changes, so code that never calls the new methods behaves exactly as before. Existing callers that do their own parsing keep working and can switch over when convenient.

A test should pin down the conversion rules through the public methods. A fresh object with addRoomNum(5) returns "5", and getRoomNum() also returns "5", which shows the result is stored. addRoomNum(-10) afterwards returns "0". setUserFlowers(null) followed by addUserFlowers(2) returns "2". setTeacherFlowers("x") followed by addTeacherFlowers(0) returns "0". setUserIcons(" 7 ") with addUserIcons(1) returns "8". setTeacherIcons(String.valueOf(Integer.MAX_VALUE)) with addTeacherIcons(1) stays at Integer.MAX_VALUE as text. A value above the int range, such as "99999999999", is clamped before adding, so addTeacherIcons(-1) on it returns Integer.MAX_VALUE minus one.

Each test should also check that the other four counts are untouched after a single add, so a copy-paste slip that writes into the wrong field shows up.

@@ -4,7 +4,8 @@
  * bullet-comment messages, slide info, grouped LivingPoint lists, announcement and schedule text.
  * The model's getRoom and getGonggaoxinxi receive an instance, so one object is shared between the
  * model and its caller. List and map getters hand out the stored object itself, and setters swap
- * in a new reference. Apart from toString, nothing here derives a value from another.
+ * in a new reference. Apart from toString and the add methods for the counts, which work out a new
+ * count from the stored text, nothing here derives a value from another.
  */
 package com.pelvavex.yidongzixishi.livingroom;
 
@@ -40,8 +41,9 @@
      */
     private List<RoleBean>damuList=new ArrayList<>();   // 弹幕的消息列表
     /**
-     * Counts are kept as text that starts as "0". Setters do not check the format, so code that
-     * does arithmetic must parse the value and handle non-numeric input itself.
+     * Counts are kept as text that starts as "0". Setters do not check the format. To change a
+     * count by an amount, use the matching add method: it parses the stored text, treats null or
+     * text that is not a whole number as 0, never goes below 0 and stores the result as text again.
      */
     private String roomNum="0";   // 在线人数
     private String userFlowers="0";   //个人鲜花数目
@@ -203,6 +205,24 @@
         this.teacherFlowers = teacherFlowers;
     }
 
+    /**
+     * Adds delta, which may be negative, to the user's flower count, then stores and returns the
+     * new count as text.
+     */
+    public String addUserFlowers(int delta) {
+        userFlowers = addToCount(userFlowers, delta);
+        return userFlowers;
+    }
+
+    /**
+     * Adds delta, which may be negative, to the teacher's flower count, then stores and returns
+     * the new count as text.
+     */
+    public String addTeacherFlowers(int delta) {
+        teacherFlowers = addToCount(teacherFlowers, delta);
+        return teacherFlowers;
+    }
+
     public String getUserIcons() {
         return userIcons;
     }
@@ -227,6 +247,33 @@
         this.roomNum = roomNum;
     }
 
+    /**
+     * Adds delta, which may be negative, to the number of viewers online, then stores and returns
+     * the new count as text.
+     */
+    public String addRoomNum(int delta) {
+        roomNum = addToCount(roomNum, delta);
+        return roomNum;
+    }
+
+    /**
+     * Adds delta, which may be negative, to the user's coin count, then stores and returns the new
+     * count as text.
+     */
+    public String addUserIcons(int delta) {
+        userIcons = addToCount(userIcons, delta);
+        return userIcons;
+    }
+
+    /**
+     * Adds delta, which may be negative, to the teacher's coin count, then stores and returns the
+     * new count as text.
+     */
+    public String addTeacherIcons(int delta) {
+        teacherIcons = addToCount(teacherIcons, delta);
+        return teacherIcons;
+    }
+
 
     public String getRtmpDns() {
         return rtmpDns;
@@ -298,6 +345,34 @@
 
     public void setTeacherImg(String teacherImg) {
         this.teacherImg = teacherImg;
+    }
+
+    /**
+     * Works out a count after adding delta to the stored text. Surrounding blanks are ignored;
+     * null or non-numeric text counts as 0. The stored value is first kept between 0 and
+     * Integer.MAX_VALUE, and so is the result.
+     */
+    private static String addToCount(String current, int delta) {
+        long value = 0;
+        if (current != null) {
+            try {
+                value = Long.parseLong(current.trim());
+            } catch (NumberFormatException e) {
+                value = 0;
+            }
+        }
+        if (value < 0) {
+            value = 0;
+        } else if (value > Integer.MAX_VALUE) {
+            value = Integer.MAX_VALUE;
+        }
+        long result = value + delta;
+        if (result < 0) {
+            result = 0;
+        } else if (result > Integer.MAX_VALUE) {
+            result = Integer.MAX_VALUE;
+        }
+        return String.valueOf(result);
     }
 
     /**
